The search-result list for these holdings builds every row from scratch. getView ignores the row the list offers for reuse, inflates a new layout and looks up all five TextViews each time. It also parks those views in adapter fields that the next call overwrites. Scrolling a long result list therefore churns layouts, and the adapter is fragile. Rows should be recycled and each row should keep its own views. The term and rate formatting should be easy to read and reason about. What each row shows must not change: the same title, "年期" term, issue time and truncated percentage.

Today getView opens by overwriting convertView with a fresh inflate of item_yhlc_search, and a comment says as much: convertView is ignored, so no view is reused. Every call then runs findViewById five times, hides tv_yhlc_num and writes the TextViews into five adapter-level fields. Those fields hold only the most recent row's views. Nothing else reads them, but they make it look as if the adapter had one shared set of views, which is wrong the moment the list holds more than one row.

The cost grows with the result list. Each scroll step inflates a new row and discards the one the ListView offered back, so the garbage and layout work scale with how far the user scrolls instead of with how many rows fit on screen. This adapter feeds the search screen in SearchGZActivity, which builds it once with the result list, so a long search result is the case that hurts.

The fix the code itself points to is the usual holder approach. If convertView is null, I inflate the layout, look up the five views once, hide tv_yhlc_num and store everything in a small static ViewHolder attached as the row's tag. If convertView is not null, I take the holder from getTag(). The five private TextView fields go away. They are private, so nothing outside the class can depend on them. I keep inflate(R.layout.item_yhlc_search, null) as it is. Switching to an inflate with parent and false would change how the root layout params are applied, and that could change row height, which this work is not meant to touch.

Recycling raises the question of stale content. A reused row must not show anything from the item it showed before. Every bind sets title, date, bank and exp unconditionally, so each visible text is overwritten. The only state set outside the bind is tv_yhlc_num's visibility. I set it to GONE once at creation. Nothing in the adapter ever makes it visible, so a recycled row keeps it hidden, and the existing comment about the count view stays true where it now sits.

The getView body is also long because the term and rate branches are written inline, each with its own setText calls in three arms. I move them into two private methods, formatHoldDate and formatDebtRate, which return the string to show. In both, the "keep as is" arms collapse into one fallthrough return of the raw value plus the suffix. The explanatory example comments move with them. This splits the formatting rules from view binding, and a future test can check those rules without a view.

The two Printout.println calls stay and keep their order relative to the binding. The hold value is logged before the date is formatted, and "hold:::" plus the fraction is logged only on the dotted path. The title is still set before the date, as now.

The formatted text must come out the same. For a hold date of "3.00", the current code splits into "3" and "00", sees the "00" fraction and shows "3年期". The new formatHoldDate takes the same split and test and returns "3年期". For "3.50" both return "3.50年期", and for "5" both return "5年期". For a rate of "4.123456", the fraction "123456" is longer than four, so both give "4.1234%", cut rather than rounded. For "4.12" both give "4.12%".

I am deliberately not fixing some edge behaviour here. A value like "3." splits into a single element, so hold[1] throws today, and it still throws in the helper. The same holds for a rate ending in a dot. A null hold date or rate also still fails at contains. Changing what those inputs produce would be a separate decision about the data, and this rewrite is meant to be behaviour-neutral for everything that renders today.

The class header comment currently says each getView inflates a fresh row and stores its TextViews in adapter fields that the next call overwrites. Both claims become false, so I rewrite it to describe reuse of the offered row, the holder kept as the row's tag, and the formatting from the bean. The constructor, getCount, getItem and getItemId are untouched, so the adapter is still built from a Context and an ArrayList<GZSearchBean> exactly as the activity does now.

A test should pin down three things. The two formatting helpers should map "3.00", "3.50", "5", "4.123456" and "4.12" to the strings above. Calling getView with a previously returned row should hand back that same View instance with texts reflecting the new position. The num view should remain GONE on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as rows showing the name plus trade code, a holding term, the issue time
- * and a rate. Each getView inflates a fresh row, stores its TextViews in adapter fields that the
- * next call overwrites, formats the term and rate strings from the bean and returns the new view.
+ * and a rate. getView reuses the row the list hands back when there is one, keeps each row's
+ * TextViews in a holder stored as the row's tag, and fills them with term and rate strings
+ * formatted from the bean.
  */
 package com.dranevex.izichan.assets.adapter;
 
@@ -22,11 +23,6 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<GZSearchBean> beans;
-	private TextView tv_yhlc_title;
-	private TextView tv_yhlc_bank;
-	private TextView tv_yhlc_date;
-	private TextView tv_yhlc_num;
-	private TextView tv_yhlc_exp;
 
 	public GZSearchAdapter(Context context, ArrayList<GZSearchBean> list) {
 		this.beans = list;
@@ -48,47 +44,64 @@
 		return position;
 	}
 
+	// Example: "3.00" gives "3年期" because a fraction of "00" is dropped, "3.50" keeps its
+	// fraction, and "5" is shown as is.
+	private String formatHoldDate(String holdDate) {
+		Printout.println("hold:值："+holdDate);
+		if (holdDate.contains(".")) {
+			String[] hold=holdDate.split("\\.");
+			Printout.println("hold:::"+hold[1]);
+			if (hold[1].equals("00")) {
+				return hold[0]+"年期";
+			}
+		}
+		return holdDate+"年期";
+	}
+
+	// Fractions longer than four digits are cut, not rounded: "4.123456" gives "4.1234%",
+	// while "4.12" gives "4.12%".
+	private String formatDebtRate(String debtRate) {
+		if (debtRate.contains(".")) {
+			String[] debt=debtRate.split("\\.");
+			if (debt[1].length()>4) {
+				return debt[0]+"."+debt[1].substring(0,4)+"%";
+			}
+		}
+		return debtRate+"%";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row and no view is reused.
-		convertView =inflater.inflate(R.layout.item_yhlc_search, null);
-		tv_yhlc_title=(TextView) convertView.findViewById(R.id.tv_yhlc_title);
-		tv_yhlc_bank=(TextView) convertView.findViewById(R.id.tv_yhlc_bank);
-		tv_yhlc_date=(TextView) convertView.findViewById(R.id.tv_yhlc_date);
-		tv_yhlc_num=(TextView) convertView.findViewById(R.id.tv_yhlc_num);
-		// The count view is hidden on every row.
-		tv_yhlc_num.setVisibility(View.GONE);
-		tv_yhlc_exp=(TextView) convertView.findViewById(R.id.tv_yhlc_exp);
+		ViewHolder holder;
+		// Rows are recycled: a new row is inflated only when the list has none to hand back.
+		if (convertView == null) {
+			convertView =inflater.inflate(R.layout.item_yhlc_search, null);
+			holder = new ViewHolder();
+			holder.tv_yhlc_title=(TextView) convertView.findViewById(R.id.tv_yhlc_title);
+			holder.tv_yhlc_bank=(TextView) convertView.findViewById(R.id.tv_yhlc_bank);
+			holder.tv_yhlc_date=(TextView) convertView.findViewById(R.id.tv_yhlc_date);
+			holder.tv_yhlc_num=(TextView) convertView.findViewById(R.id.tv_yhlc_num);
+			// The count view is hidden on every row.
+			holder.tv_yhlc_num.setVisibility(View.GONE);
+			holder.tv_yhlc_exp=(TextView) convertView.findViewById(R.id.tv_yhlc_exp);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		GZSearchBean bean = beans.get(position);
-		tv_yhlc_title.setText(bean.getDebtName()+"  "+bean.getTrdCode());
-		Printout.println("hold:值："+bean.getHoldDate());
-		// Example: "3.00" shows "3年期" because a fraction of "00" is dropped, "3.50" keeps its
-		// fraction, and "5" is shown as is.
-		if (bean.getHoldDate().contains(".")) {
-			String[] hold=bean.getHoldDate().split("\\.");
-			Printout.println("hold:::"+hold[1]);
-			if (hold[1].equals("00")) {
-				tv_yhlc_date.setText(hold[0]+"年期");
-			}else{
-				tv_yhlc_date.setText(bean.getHoldDate()+"年期");
-			}
-		}else{
-			tv_yhlc_date.setText(bean.getHoldDate()+"年期");
-		}
-		tv_yhlc_bank.setText(bean.getIssueTime());
-		if (bean.getDebtRate().contains(".")) {
-			String[] debt=bean.getDebtRate().split("\\.");
-			// Fractions longer than four digits are cut, not rounded: "4.123456" shows "4.1234%",
-			// while "4.12" shows "4.12%".
-			if (debt[1].length()>4) {
-				tv_yhlc_exp.setText(debt[0]+"."+debt[1].substring(0,4)+"%");
-			}else{
-				tv_yhlc_exp.setText(bean.getDebtRate()+"%");
-			}
-		}else{
-			tv_yhlc_exp.setText(bean.getDebtRate()+"%");
-		}
+		holder.tv_yhlc_title.setText(bean.getDebtName()+"  "+bean.getTrdCode());
+		holder.tv_yhlc_date.setText(formatHoldDate(bean.getHoldDate()));
+		holder.tv_yhlc_bank.setText(bean.getIssueTime());
+		holder.tv_yhlc_exp.setText(formatDebtRate(bean.getDebtRate()));
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView tv_yhlc_title;
+		TextView tv_yhlc_bank;
+		TextView tv_yhlc_date;
+		TextView tv_yhlc_num;
+		TextView tv_yhlc_exp;
+	}
+
 }
